The download prompt in the chat room asks "是否立即下载？" and starts the game download on the first confirm tap, without saying that the download may use the player's mobile data. Game packages tend to be large, so this can cost money. When the device is on a metered connection, the prompt should say so clearly and the confirm button should read "继续下载". If the connection becomes metered while the prompt is open, the first confirm tap should show the warning and leave the prompt open, and the next tap should download. The reservation prompt, unmetered connections and offline use should behave as they do today.

The text in `updateButtonText` depends on two inputs only, `isDownload` and `data.gameName`. It asks whether to download now, and the confirm label is the bare action word. In `onConfirmClick`, download mode goes straight to `startDownload`. Nothing along that path looks at the connection, so a player on mobile data sees exactly the same prompt as a player on home Wi-Fi, and one tap commits them to fetching the whole game.

This dialog is the right place for the warning, because it is where the player gives consent. It already holds the wording, the confirm label and the decision to start. The download handler may have its own network policy, and that still has to be checked so that the player is not asked twice. Even if it has one, the player should know about the cost before agreeing, not after.

I prefer the platform's notion of a metered connection to a test for the mobile transport. A phone hotspot is Wi-Fi by transport but still spends somebody's data plan, and the platform can mark it as metered. The wording therefore says that the current network is billed by traffic, and it does not claim that the device is off Wi-Fi. That sentence stays true for both cases.

`isActiveNetworkMetered` has one trap: with no active network it gives the conservative answer, which is true. Used alone, it would warn an offline player about data they cannot spend. `isNetworkMetered` therefore first requires a connected `activeNetworkInfo`. That property is deprecated, but it works on every API level, whereas the `activeNetwork` replacement needs API 23 and I do not know the minimum level here. A `@Suppress("DEPRECATION")` on that one function keeps the trade-off local.

Take `gameName` "ABC" in download mode on mobile data. Today the text is "下载【ABC】后，才可以参与喔。是否立即下载？", which is 23 characters, and the button reads "下载". With the change, those 23 characters stay as they are, and a line break plus "当前网络按流量计费，继续下载会消耗流量。" follows, for 44 characters in total. The button then reads "继续下载". On unmetered Wi-Fi the warning is an empty string, so the text and label equal today's.

The game name is already coloured by a span whose bounds are counted from the start of the string. Appending the warning after `text` leaves those bounds correct, whereas putting it in front would shift every index. The warning gets its own span from `text.length` to the end of the string, which is 23 to 44 in the example. It uses the platform colour `holo_red_light`, so no new colour resource is needed.

A single check when the dialog opens is not enough, because the prompt can stay on screen for a while. Suppose it opens on Wi-Fi, the player walks out of range, and the phone moves to mobile data. The text still carries no warning, and a confirm tap would download on the metered connection. For that reason `onConfirmClick` asks `holdForMeteredWarning` first. This function refills the text, and if the warning has only now appeared, it returns true and the handler stops there.

In that Wi-Fi-to-mobile case, the present handler starts the download on the first tap. With the change, the first tap only brings up the warning and the "继续下载" label. `isMeteredWarningShown` is then true, so the second tap passes the check at once and the download starts. If the warning was there from the beginning, the first tap is already an informed one and goes straight through, so nobody has to confirm twice without reason.

The opposite direction matters as well, since a sensible reaction to the warning is to open the quick settings and turn on Wi-Fi. When the dialog's window regains focus, `onWindowFocusChanged` refills the text, and the warning disappears if the connection is now unmetered. Wi-Fi may need a few seconds to connect after that, in which case the old warning stays on screen. This is harmless, because a tap then simply downloads over whatever connection is active.

A `NetworkCallback` would follow every change live, but it needs registration and unregistration tied to the dialog's lifetime, and its callbacks do not arrive on the main thread by default. That is a lot of machinery for one line of text. Checking on focus and again on the tap covers the moments that matter, and the tap check is the one that actually protects the player. It also means that `updateButtonText` can read the network itself and needs no parameter.

Reservation mode has to stay out of this entirely. The `isDownload &&` condition comes first, so the network is not even read there, and `holdForMeteredWarning` returns false immediately. `ChatActivityBar` opens this dialog in both modes, passing true for the download prompt and false for the reservation prompt. The constructor keeps its parameters, so both calls still compile. The one difference for the download callback is that it waits for the second tap when the first only shows the warning.

Two things outside this code need a look. Reading the connection state requires the `ACCESS_NETWORK_STATE` permission, and without it the platform throws a `SecurityException`. An app that downloads games probably declares it already, but the merged manifest should confirm that. The layout should also be checked for a line limit on `descText` and for a confirm button too narrow for four characters, since the extra line and the longer label both need room.

A test should pin down the four download cases: metered at opening, unmetered throughout, metered only by the time of the tap, and offline. The first should show the warning and download on one tap, while the second should give today's text and also download on one tap. The third should leave the dialog open with no callback after the first tap, then download on the second. The offline case should show no warning. A reservation prompt on mobile data should keep "预约" and its present text.

@@ -3,10 +3,14 @@
  * joining a chat-room activity. isDownload switches the wording, the confirm label and a coloured
  * game name. onCreate sizes the window, fills the text, wires three buttons to file-private
  * handlers and logs a show event, plus a game exposure event in download mode. buildTrackData tags
- * the analytics, download and detail-page calls with the current NimManager room.
+ * the analytics, download and detail-page calls with the current NimManager room. In download mode
+ * on a metered connection the text also warns about data use, and a confirm tap never starts a
+ * metered download before that warning has been on screen.
  */
 package com.dalsalor.yiyuan.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +37,10 @@
                          val callback: ((data: GetImGameDetailBean) -> Unit)?)
     : BaseFullScreenDialog<DialogChatActivityBinding>(activity) {
 
+    // True while the text on screen carries the metered-connection warning. Only updateButtonText
+    // changes it, so it always matches what the user sees.
+    private var isMeteredWarningShown = false
+
     override fun createBinding(): DialogChatActivityBinding {
         return DialogChatActivityBinding.inflate(layoutInflater)
     }
@@ -69,11 +77,20 @@
         window?.attributes = windowAttr
     }
 
+    /**
+     * Fills the text and the confirm label. It reads the connection on every call, so it can be
+     * called again while the dialog is open to bring the warning up to date.
+     */
     private fun updateButtonText() {
         val action = if (isDownload) "下载" else "预约"
         val text = "${action}【${data.gameName}】后，才可以参与喔。是否立即${action}？"
 
-        val spannableString = SpannableString(text)
+        // A reservation transfers no game package, so only download mode looks at the network.
+        isMeteredWarningShown = isDownload && isNetworkMetered()
+        val warning = if (isMeteredWarningShown) "\n当前网络按流量计费，继续下载会消耗流量。" else ""
+
+        // The warning goes after the prompt, which keeps the span bounds below valid.
+        val spannableString = SpannableString(text + warning)
         val color = ContextCompat.getColor(activity, R.color.color_8a8a8f)
 
         // The span runs from just after the action word to the closing bracket. Both actions are
@@ -86,8 +103,48 @@
             (action + "【${data.gameName}】").length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (isMeteredWarningShown) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.holo_red_light)),
+                text.length,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.descText.text = spannableString
-        binding.confirmButton.text = action
+        binding.confirmButton.text = if (isMeteredWarningShown) "继续${action}" else action
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have switched networks in the quick settings or the system settings before
+        // coming back to the dialog.
+        if (hasFocus && isDownload) {
+            updateButtonText()
+        }
+    }
+
+    /**
+     * Returns true when the connection is metered but the user has not been told yet. The warning
+     * is then on screen, and the confirm tap that led here must not start the download.
+     */
+    fun holdForMeteredWarning(): Boolean {
+        if (!isDownload || isMeteredWarningShown) {
+            return false
+        }
+        updateButtonText()
+        return isMeteredWarningShown
+    }
+
+    // activeNetworkInfo is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun isNetworkMetered(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // Without a connection the platform reports metered as the cautious answer, and a warning
+        // about data use would be wrong then.
+        val isConnected = manager.activeNetworkInfo?.isConnected == true
+        return isConnected && manager.isActiveNetworkMetered
     }
 
     fun startDownload() {
@@ -114,10 +171,14 @@
 }
 
 /**
- * In download mode the download starts first. In either mode the callback then receives the bean
- * and the dialog closes.
+ * If the connection has become metered without the user being told, this tap only shows the warning
+ * and the dialog stays open for another tap. Otherwise the download starts first in download mode,
+ * and in either mode the callback then receives the bean and the dialog closes.
  */
 private fun onConfirmClick(dialog: ChatActivityDialog, view: View) {
+    if (dialog.holdForMeteredWarning()) {
+        return
+    }
     if (dialog.isDownload) {
         dialog.startDownload()
     }
